Every page built with AppPage ends up with the aurora behind it. The delayed reveal setting only decides whether the aurora appears at once or is held back for a while, so a page that needs a calm, plain background has no way to ask for one. Let a page turn the aurora off and keep just the theme's background color. The choice must hold when the page reruns and may change while the page is on screen. Switched on, the aurora follows the usual delayed reveal rule. Existing calls must keep compiling and behave as they do today.

The decision about the aurora is a single expression: showAurora is true when delayedAuroraReveal is false, or when auroraVisible holds true. So the only input a page has is about timing. With delayedAuroraReveal false the result is true immediately. With it true the result follows the state, which starts at false and is handed to DelayedShowEffect, and that effect probably sets it to true after its wait. Neither value means "never".

What is missing is a second, independent yes or no: does this page want the aurora at all. I put it in front of the existing expression as auroraEnabled, joined with a logical and, and leave the reveal rule inside the parentheses exactly as it is. If auroraEnabled is false, showAurora is false whatever the other two values are. If it is true, the result is what the present expression gives.

I consider turning the boolean delayedAuroraReveal into a three-way mode, which would describe the same states in one parameter. That changes the type of an argument that callers already pass, and ScreenContentLambda2 calls AppPage with six arguments, a boolean in second place. Breaking that call for a tidier model is not worth it. A separate argument also lets a page keep its reveal timing while it switches the aurora off and on.

For the same reason the six-argument AppPage has to stay. I keep it as a thin forwarder to a seven-argument overload, where auroraEnabled sits after content so that the existing slots in $changed do not move. The forwarder sets bit 8 in $default, following the way bits 1 and 2 already mark omitted arguments. The default of true is then applied in one place, next to the other defaults, and the literal true that the forwarder passes is only a filler.

The new argument needs its own slot in dirty. The third slot uses 128 and 256 for content, so the fourth uses 1024 and 2048, and an omitted value contributes 3072, in line with 6 and 48 for the first two. The test before rendering must widen as well: 147 becomes 1171 and 146 becomes 1170, each larger by 1024. Without that, a page where only auroraEnabled changes looks unchanged.

Numbers make this concrete. Take a six-argument call with $changed 0 and $default 2, where modifier and content both report no change. Today dirty is 2, plus 48, plus 128, which is 178, and 178 & 147 is 146, so the second argument to T is false. Under the new code $default becomes 10 and dirty becomes 178 plus 3072, or 3250. Then 3250 & 1171 is 1170, and T again gets false. The existing call is judged the same way as before.

Now take a seven-argument call with $changed 0 and $default 0, where only auroraEnabled goes from true to false. The first three slots give 2, 16 and 128, and the fourth gives 2048, so dirty is 2194. Masked with 1171 that is 146, which differs from 1170, so T gets true and the page renders without the aurora. With the old pair of 147 and 146 the same dirty would compare equal, and the page could be passed over with the aurora still drawn.

The less obvious part is the rerun. At the end of the method the scope receives a ScreenContentLambda2 built from modifier, delayedAuroraReveal, content, $changed and $default. It has no place for the new value and it calls the six-argument form, so a page with the aurora turned off would get it back on its first independent rerun. That would be an unpleasant bug, because the first render would look right.

So I split that assignment on bit 8. When auroraEnabled is omitted, ScreenContentLambda2 stays in use: it reruns the six-argument form, which sets bit 8 again, and existing pages keep the rerun path they have now. When the value is explicit, a lambda calls the seven-argument form and passes it along. The method may assign defaults to modifier, delayedAuroraReveal and auroraEnabled, so Java does not let a lambda capture them directly, and I copy them to locals first. The lambda passes $changed with bit 0 set. Since 1171 includes that bit, the masked value cannot equal 1170 and the rerun is never judged unchanged. I expect the scope's field to accept a lambda, as it probably has a two-argument function type, but compiling against the real declaration has to confirm that.

I leave the effect running even when the aurora is off. Making it conditional would mean that switching the aurora on later starts the wait from that moment, and it would put a composer call behind a condition that needs its own group. As it stands, a page that enables the aurora after the wait has passed shows it right away, and one that enables it sooner waits only for the remainder. While the aurora is off, the and operator stops before auroraVisible is read, so the state turning true should give the page no reason to rerun.

The comments need to follow the code. The header says the remembered value decides in delayed mode, which now also requires the aurora to be enabled, and the mask comment has to explain the new numbers. The note above showAurora promises an immediate aurora whenever delayedAuroraReveal is false, so it needs the extra condition too.

Tests should pin the four combinations of auroraEnabled and delayedAuroraReveal, with the off cases checked again after the delay has passed. One more should change only auroraEnabled on a composed page, in both directions, and expect the aurora to leave and return. The most valuable one forces the page to rerun on its own, without its caller, and checks that an aurora turned off stays off. A six-argument call should still show the aurora at once with false and after the wait with true.

@@ -2,8 +2,9 @@
  * Lays out a page as a box filled with the theme's background color (dark or light from
  * AuroraBackgroundKt), draws AuroraBackground beneath the content when allowed, then calls content
  * with the box scope. A remembered boolean state starts at false and is given to a remembered
- * DelayedShowEffect. Its value decides whether the aurora shows, but only in delayed mode. The box
- * node is set up inline through the composer rather than through a separate Box call.
+ * DelayedShowEffect. Its value decides whether the aurora shows, but only in delayed mode and only
+ * on a page that has the aurora enabled. With the aurora disabled the plain background color stays.
+ * The box node is set up inline through the composer rather than through a separate Box call.
  */
 package com.zaldaro.app.ui;
 
@@ -11,7 +12,25 @@
  * 页面容器：铺满父布局并铺上背景色，按状态叠加 Aurora 背景，再渲染内容。
  */
 public final class AppPageKt {
+    /**
+     * Page with the aurora enabled. Same as the overload below with auroraEnabled omitted.
+     */
     public static final void AppPage(q0.q_2 modifier, boolean delayedAuroraReveal, X3.f_2 content, a0.k_2 $composer, int $changed, int $default) {
+        // $default bit 8 marks auroraEnabled as omitted, so the value passed here is only a filler.
+        AppPage(modifier, delayedAuroraReveal, content, true, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * Page that can go without the aurora.
+     *
+     * @param modifier applied to the box before it fills its parent; $default bit 1 when omitted
+     * @param delayedAuroraReveal true to hold the aurora back at first; $default bit 2 when omitted,
+     *     which means false
+     * @param content drawn on top of the background
+     * @param auroraEnabled false to keep only the theme's background color; $default bit 8 when
+     *     omitted, which means true
+     */
+    public static final void AppPage(q0.q_2 modifier, boolean delayedAuroraReveal, X3.f_2 content, boolean auroraEnabled, a0.k_2 $composer, int $changed, int $default) {
         int dirty;
         Y3.k_2.g("content", content);
         a0.H_2 $composer2 = (a0.H_2) $composer;
@@ -33,14 +52,23 @@
         if (($changed & 384) == 0) {
             dirty |= $composer2.i(content) ? 256 : 128;
         }
-        // Mask 147 is 128|16|2|1, and 146 is the value when all three slots hold their false-side
-        // values and bit 0 is clear.
-        if ($composer2.T(dirty & 1, (dirty & 147) != 146)) {
+        // auroraEnabled comes after content, so its slot is the fourth one.
+        if (($default & 8) != 0) {
+            dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            dirty |= $composer2.h(auroraEnabled) ? 2048 : 1024;
+        }
+        // Mask 1171 is 1024|128|16|2|1, and 1170 is the value when all four slots hold their
+        // false-side values and bit 0 is clear.
+        if ($composer2.T(dirty & 1, (dirty & 1171) != 1170)) {
             if (($default & 1) != 0) {
                 modifier = q0.n_2.a;
             }
             if (($default & 2) != 0) {
                 delayedAuroraReveal = false;
+            }
+            if (($default & 8) != 0) {
+                auroraEnabled = true;
             }
             long containerColor = q.y_2.q($composer2) ? AuroraBackgroundKt.darkBackgroundColor : AuroraBackgroundKt.lightBackgroundColor;
             // The state and the effect are each created once, when the stored value is the empty
@@ -58,11 +86,15 @@
                 objRememberedValue2 = new DelayedShowEffect(auroraVisible, null);
                 $composer2.n0(objRememberedValue2);
             }
-            // The effect is passed with unit as its key, and that key never changes.
+            // The effect is passed with unit as its key, and that key never changes. It is passed
+            // on a page with the aurora disabled too, so enabling the aurora later does not start
+            // the delay over.
             a0.q_2.f((X3.e_2) objRememberedValue2, $composer2, unit);
-            // The aurora appears at once while delayedAuroraReveal is false. Passing true
-            // holds it back until the flag turns true.
-            boolean showAurora = !delayedAuroraReveal || ((Boolean) auroraVisible.getValue()).booleanValue();
+            // A disabled aurora never appears, and auroraVisible is not read then. An enabled one
+            // appears at once while delayedAuroraReveal is false. Passing true holds it back until
+            // the flag turns true.
+            boolean showAurora = auroraEnabled
+                    && (!delayedAuroraReveal || ((Boolean) auroraVisible.getValue()).booleanValue());
             q0.q_2 newModifier = q.y_2.e(u0.h_2.d(modifier.d(w.A0_2.c)), containerColor, x0.A_2.b);
             O0.T measurePolicyBoxMeasurePolicy = w.o_2.d(q0.b_2.c, false);
             // The hash of $composer2.T, the current local map, the measure policy and the
@@ -106,7 +138,21 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             // The raw $changed and $default are kept, so omitted arguments are defaulted again on
             // a rerun.
-            scopeUpdateScopeEndRestartGroup.d = new ScreenContentLambda2(modifier, delayedAuroraReveal, content, $changed, $default);
+            if (($default & 8) != 0) {
+                // This reruns the overload without auroraEnabled, which sets bit 8 again.
+                scopeUpdateScopeEndRestartGroup.d = new ScreenContentLambda2(modifier, delayedAuroraReveal, content, $changed, $default);
+            } else {
+                // ScreenContentLambda2 has no place for auroraEnabled, so an explicit value is
+                // carried by a lambda. It needs copies, since defaults may be assigned above.
+                q0.q_2 rerunModifier = modifier;
+                boolean rerunDelayedAuroraReveal = delayedAuroraReveal;
+                boolean rerunAuroraEnabled = auroraEnabled;
+                scopeUpdateScopeEndRestartGroup.d = (rerunComposer, rerunFlags) -> {
+                    // Bit 0 keeps the rerun from being judged unchanged.
+                    AppPage(rerunModifier, rerunDelayedAuroraReveal, content, rerunAuroraEnabled, (a0.k_2) rerunComposer, $changed | 1, $default);
+                    return J3.z_2.a;
+                };
+            }
         }
     }
 }
